On the search page, the recommend and history sections rebuild their nested lists from scratch each time a section row is bound. Every rebind discards the item views the list already holds, along with its layout state, and wires up the whole list again, even when only the section's items or mode have changed. A section row that is bound again should keep the list it already has and simply show the current items. The first bind, the item layout, the look of the items and the hide behaviour of the recommend list should stay as they are.

Both branches of the bind finish the same way: they assign a fresh FlexboxLayoutManager to recyclerView, call setup with the section's own setup object, and set models on the adapter that comes back. None of this looks at what the RecyclerView already carries, so a holder bound five times gets five layout managers and five adapters, each replacing the last. The header comment even states it as the behaviour.

The cost is more than allocation. Swapping the adapter makes a RecyclerView drop its child views and clear its pool, so every chip is inflated again instead of being bound again. Swapping the layout manager throws away the measured flex lines too. Anything a setup object attaches to the RecyclerView itself, rather than to the adapter, would also be attached again on each bind. Section rows are probably bound again whenever one of the modes flips, since the recommend list takes its visibility from fragment.isHideMode at bind time, so a single tap can pay for the full rebuild.

What varies between binds is the items; the wiring does not. I therefore want to build the layout manager and adapter once per nested list and afterwards only assign models. The natural test is whether the list already has a BindingAdapter. I prefer that to checking layoutManager for null, because a layout file may declare a manager of its own, and then a null check would leave that one in place where a FlexboxLayoutManager is set today. Tying both objects to the adapter check means they are always created together, in today's order: manager first, then setup.

Another route would be to move the wiring into a creation callback of the outer adapter, but that reaches beyond this class, which is handed to onBind from the search fragment. Keeping the decision here leaves that call as it is. Since the two sections differ only in their setup object, a small private helper, bindNestedList, can hold the shared steps and take the adapter creation as a lambda. Making it inline means that on a rebind neither the lambda nor the setup object is allocated.

Take a recommend row with isHideMode false, bound first with three items and then with two. At present the first bind creates manager A and adapter A, and the second replaces them with manager B and adapter B before showing two items. With the new code the first bind finds no adapter and creates A and A; the second finds adapter A, skips creation and assigns the two items to its models. The list shows two items either way. If isHideMode is true on the second bind, isVisible still becomes false just before, and the items are still assigned, so showing the list later needs nothing extra.

Reuse across rows is safe because a holder is only recycled for its own view type, so a recommend list never meets a history adapter. An empty item list goes through the same assignment and clears the old content. The point I still have to check is SearchHistorySetup: it receives the fragment, so it probably reads the edit mode while binding each item. Assigning models refreshes all items, which covers that case. If it read the mode once during setup, the history chips would keep the mode of their first bind, and that read would have to move into its item binding.

A test should bind the same holder twice with different item lists and assert that recyclerView.adapter and recyclerView.layoutManager are the same instances after the second bind, while the item count follows the second list. It should cover both sections, and for history also flip isEditMode between binds and check that the chips follow. The header comment needs its last sentence replaced, because it describes the rebuild on every bind.

@@ -3,13 +3,14 @@
  * which is the layout id. For the recommend section it wires the toggle, shows or hides the nested
  * list from fragment.isHideMode and fills it with the section's items. For the history section it
  * wires the delete-all, edit and toggle clicks, swaps the delete-all and edit controls by
- * fragment.isEditMode and fills the nested list. Both nested lists get a new layout manager and
- * adapter setup on every bind.
+ * fragment.isEditMode and fills the nested list. Both nested lists get their layout manager and
+ * adapter setup on the first bind of a holder; later binds keep them and only replace the items.
  */
 package cn.brasanex.pedometer_health.ui.fragment
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import cn.brasanex.pedometer_health.R
 import cn.brasanex.pedometer_health.databinding.ItemSearchHistorySectionBinding
 import cn.brasanex.pedometer_health.databinding.ItemSearchRecommendSectionBinding
@@ -38,8 +39,9 @@
                 btnToggle.isSelected = fragment.isHideMode
                 // A selected toggle means hidden mode, so list visibility is its inverse.
                 recyclerView.isVisible = !fragment.isHideMode
-                recyclerView.layoutManager =  FlexboxLayoutManager(fragment.requireContext())
-                recyclerView.setup(SearchFragmentRecommendSetup(fragment)).models = item.items
+                bindNestedList(recyclerView, item.items) {
+                    recyclerView.setup(SearchFragmentRecommendSetup(fragment))
+                }
             }
         else if (holder.itemViewType == R.layout.item_search_history_section) holder.getBindingOrNull<ItemSearchHistorySectionBinding>()
             ?.run {
@@ -56,9 +58,29 @@
                     btnDeleteAll.visibility = View.GONE
                     ivDelete.visibility = View.VISIBLE
                 }
-                recyclerView.layoutManager = FlexboxLayoutManager(fragment.requireContext())
-                recyclerView.setup(SearchHistorySetup(fragment)).models = item.items
+                bindNestedList(recyclerView, item.items) {
+                    recyclerView.setup(SearchHistorySetup(fragment))
+                }
             }
     }
 
+    /**
+     * Shows [items] in the nested [list] of a section row. The layout manager and the adapter are
+     * created only while the list has no adapter yet, so a rebind keeps its item views.
+     */
+    private inline fun bindNestedList(
+        list: RecyclerView,
+        items: List<Any?>?,
+        createAdapter: () -> BindingAdapter
+    ) {
+        var nestedAdapter = list.adapter as? BindingAdapter
+        if (nestedAdapter == null) {
+            // The layout manager goes first, so the setup block can already rely on it.
+            list.layoutManager = FlexboxLayoutManager(fragment.requireContext())
+            nestedAdapter = createAdapter()
+        }
+        // Assigning models refreshes every item, which also picks up a changed mode.
+        nestedAdapter.models = items
+    }
+
 }
